Reading a cell in RadioPublishedTable and converting a loaded row each carry their own copy of the number-to-enum mapping. The two differ only in that loading tries a masked number before it falls back, and that difference is easy to lose when one copy is changed. setValue, setItems, hasData and accepts are also harder to read than they need to be, with renamed copies of their arguments and inverted true/false answers.

The mapping rule should exist once, with the masked retry visible as the only difference, and those four methods should say directly what they check. Results, exceptions and the console message must stay the same.

The mapping from a raw number to an enum entry exists twice. getInternal takes the registry from the field, calls lookupOrThrow, and on UnsupportedMibEncodingException returns fallbackValue. convertValue does the same, but inside its catch it first masks the number to the field's size and tries the registry once more. Everything else about the mapping is the same rule written out again.

The duplication matters because the one real difference sits two levels deep in nested try blocks. Someone changing how unknown numbers are treated has to notice both copies and then work out whether the masked retry is deliberate. The comment on convertValue says it is, so I treat it as behaviour to preserve and not as an accident to smooth over.

So I want one method that performs the lookup, the optional retry and the fallback, with a boolean saying whether the retry applies. getInternal passes false and convertValue passes true. The difference between the two paths then shows at each call, and the rule itself is read in one place.

I considered a smaller helper that returns null when the lookup fails and lets each caller decide what to do next. It would be shorter, but it gives null a meaning it does not have today: if lookupOrThrow ever returned null, the present code would hand that null back, whereas the helper would go on to the fallback. Keeping the try and catch together avoids that question. I also considered passing the masked number in as an argument, but then maskToSize would run for every number, where today it runs only after a failed lookup.

The condition for when the mapping applies is shared as well: the field has a registry and isTypeSet is false. I give that its own small predicate. The two callers keep their own tests on the value, because those differ. getInternal maps anything that is neither null nor already an EnumBase, while convertValue maps only a Number and passes everything else through.

That distinction has a visible consequence I must not lose. When getInternal meets, say, a String in an enumerated field, it prints the console message and then fails with a ClassCastException on the cast to Number. It would be tempting to use the Number test in both places, but that would turn the failure into a quiet pass-through. The message and the cast therefore stay in getInternal, in that order, and only the resulting int goes to the shared method.

Take a field whose registry knows 3 but not 259, and suppose maskToSize(259) gives 3. Reading a stored 259 through getInternal today throws inside lookupOrThrow and returns fallbackValue(259). With the retry flag false, masked is simply 259, the inner lookup is skipped, and the same fallbackValue(259) comes back. Converting 259 during a load today masks it to 3 and returns entry 3; with the flag true, the shared method does exactly that. A stored 3 gives entry 3 on both paths, before and after.

The remaining corner is a masked number that is also unknown. Suppose 260 masks to 4 and the registry has neither. The present convertValue swallows the second exception and returns the fallback for 260, not for 4. The shared method keeps the original number for the fallback, and its comment says so, since this is the detail most easily broken by a later tidy-up.

Decorated columns need some care in convertValue. It unwraps the column to decide whether it is a field, but takes the ObjectDef from asField on the column as it was passed. I keep both calls as they are instead of casting the unwrapped column, because I have not established that the two always give the same object. The second asField call, made only to reach maskToSize, goes away, since the field already obtained is what the shared method receives.

getObjectType is now asked once by the predicate and again by the shared method, and getInternal no longer asks at all when the value is null or already an EnumBase. It is probably a plain accessor, so neither should matter, though that is worth a quick check. The alternative of passing both registry and field around would only bring back the clutter I am trying to remove.

setValue is the clearest case of needless indirection. It copies this, the store, the row, the column and the value into new names, the store even twice, and then uses each copy once, apart from the column's, which it uses twice. None of the copies changes before it is used, so the arguments can be used directly. The bounds check stays first and its message is untouched: with five rows, row 5 still throws and row 4 still goes on to the column check. A column that isKnownColumn rejects still gives false.

setItems and hasData both compute a condition and then turn it over with a conditional expression. setItems negates allMatch and maps true to false, which is just allMatch. hasData is a little harder to read. For an unlimited, cacheable definition that is not notify, all three parts of the present test are false, so the answer is true. Stated positively it is isUnlimited and not isNotify and isCacheable, which also gives true. Turn notify on, and both forms give false. The checks run in the same order and stop at the same points.

accepts assigns objectDef inside its own condition and then returns true or false by hand. Declaring the field where it is resolved and returning the combined condition says the same thing. The null test still comes before contains, so a column that asField cannot resolve gives false without asking the definition. Anything that is not a Checkable still ends at the final return false.

No public signature changes, so callers such as SeverityEventType, which reads a cell with getValue and casts it to ObjectIdentifier2, keep compiling and get the same values. A test should pin down the two paths side by side: a known number, a number known only after masking, and one unknown in both forms, each loaded and each read raw from a cell. It should also cover a non-number in an enumerated field, which fails on read but passes through on load. For hasData, the eight combinations of its three flags are cheap to list, and exactly one of them should give true.

@@ -131,28 +131,18 @@
             }
             return null;
         }
-        RadioPublishedTable radioPublishedTable = this;
-        if (row >= radioPublishedTable.store.getRowCount()) {
+        if (row >= this.store.getRowCount()) {
             return null;
         }
-        Object object = radioPublishedTable.fetch(row, column, raw);
+        Object object = this.fetch(row, column, raw);
         ObjectDef objectDef = (ObjectDef) column;
-        EnumRegistry enumRegistry = objectDef.getObjectType();
         // Loaded rows already hold enum entries (loadRows converts them); only numbers map here.
-        if (enumRegistry != null && object != null && !objectDef.isTypeSet() && !(object instanceof EnumBase)) {
+        if (object != null && !(object instanceof EnumBase) && isEnumerated(objectDef)) {
             // A value that is not a number is only logged, and the cast that follows fails on it.
             if (!(object instanceof Number)) {
                 System.out.println("RadioPublishedTable::getInternal " + column + " -> " + object.getClass().getName());
             }
-            // Example: a stored 3 whose registry has entry 3 returns that entry; when 3 is
-            // unknown, lookupOrThrow throws and the registry's fallback value for 3 is returned.
-            int n = ((Number) object).intValue();
-            try {
-                EnumBase enumBase = enumRegistry.lookupOrThrow(n);
-                return enumBase;
-            } catch (UnsupportedMibEncodingException e) {
-                return enumRegistry.fallbackValue(n);
-            }
+            return toEnumEntry(objectDef, ((Number) object).intValue(), false);
         }
         return object;
     }
@@ -171,18 +161,11 @@
      * columns give false with no change.
      */
     public final boolean setValue(int row, Checkable column, Object value) {
-        RadioPublishedTable radioPublishedTable = this;
         if (row >= this.store.getRowCount()) {
             throw new ArrayIndexOutOfBoundsException("key = " + column + " size = " + this.size2() + " row = " + row + " in " + Arrays.asList(this.getColumns()));
         }
-        TableRowSet tableRowSet = this.store;
-        Object object = value;
-        Checkable checkable = column;
-        int n = row;
-        TableRowSet tableRowSet2 = tableRowSet;
-        TableSpec tableSpec = radioPublishedTable.definition;
-        if (isKnownColumn(checkable, tableSpec.getFields())) {
-            return tableRowSet2.getCell(n, checkable).set(object);
+        if (isKnownColumn(column, this.definition.getFields())) {
+            return this.store.getCell(row, column).set(value);
         }
         return false;
     }
@@ -226,37 +209,46 @@
     }
 
     /**
-     * Same enum mapping as getInternal, but on a failed lookup it retries with the value masked to
-     * the field's size before falling back. Example: if n is unknown and maskToSize(n) gives a
-     * different value m, entry m is returned when it exists. If m is unknown too, or equals n, the
-     * fallback for the original n is returned. Values that are not numbers pass through unchanged.
+     * Same enum mapping as getInternal, but with the masked retry of toEnumEntry switched on.
+     * Values that are not numbers pass through unchanged.
      */
     private static Object convertValue(Checkable checkable, Object object) {
-        Checkable wrapped = checkable;
-        checkable = ColumnDecorator.unwrap(checkable);
-        if (checkable instanceof ObjectDef) {
-            EnumRegistry enumRegistry;
-            ObjectDef objectDef = ColumnDecorator.asField(wrapped);
-            EnumRegistry enumRegistry2 = enumRegistry = objectDef.getObjectType();
-            if (enumRegistry2 != null && object instanceof Number && !objectDef.isTypeSet()) {
-                int n = ((Number) object).intValue();
+        if (ColumnDecorator.unwrap(checkable) instanceof ObjectDef) {
+            ObjectDef objectDef = ColumnDecorator.asField(checkable);
+            if (object instanceof Number && isEnumerated(objectDef)) {
+                return toEnumEntry(objectDef, ((Number) object).intValue(), true);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * True when the field's numbers stand for entries of its registry.
+     */
+    private static boolean isEnumerated(ObjectDef field) {
+        return field.getObjectType() != null && !field.isTypeSet();
+    }
+
+    /**
+     * Returns entry n of the field's registry. If n is unknown, retryMasked is set and
+     * maskToSize(n) gives a different value m, entry m is returned when it exists. In every other
+     * case the result is the registry's fallback for the original n.
+     */
+    private static Object toEnumEntry(ObjectDef field, int n, boolean retryMasked) {
+        EnumRegistry enumRegistry = field.getObjectType();
+        try {
+            return enumRegistry.lookupOrThrow(n);
+        } catch (UnsupportedMibEncodingException e) {
+            int masked = retryMasked ? field.maskToSize(n) : n;
+            if (masked != n) {
                 try {
-                    EnumBase enumBase = enumRegistry.lookupOrThrow(n);
-                    return enumBase;
-                } catch (UnsupportedMibEncodingException e) {
-                    int masked = ColumnDecorator.asField(wrapped).maskToSize(n);
-                    if (masked != n) {
-                        try {
-                            return enumRegistry.lookupOrThrow(masked);
-                        } catch (UnsupportedMibEncodingException e2) {
-                            // fall through to the fallback value
-                        }
-                    }
-                    return enumRegistry.fallbackValue(n);
+                    return enumRegistry.lookupOrThrow(masked);
+                } catch (UnsupportedMibEncodingException e2) {
+                    // fall through to the fallback value
                 }
             }
-        }
-        return object;
+            return enumRegistry.fallbackValue(n);
+        }
     }
 
     public final boolean isPending() {
@@ -440,7 +432,7 @@
     public final boolean setItems(List fields) {
         // Returns the result of EditableField.allMatch over the fields, the definition's criteria
         // and its context.
-        return !EditableField.allMatch(fields, this.definition.getCriteria(), this.definition.getContext()) ? false : true;
+        return EditableField.allMatch(fields, this.definition.getCriteria(), this.definition.getContext());
     }
 
     public final boolean canAccept(TableSpec override) {
@@ -449,18 +441,15 @@
 
     public final boolean hasData() {
         // True only for an unlimited definition that is not notify and is cacheable.
-        return !this.definition.isUnlimited() || this.definition.isNotify() || !this.definition.isCacheable() ? false : true;
+        return this.definition.isUnlimited() && !this.definition.isNotify() && this.definition.isCacheable();
     }
 
     public final boolean accepts(Object candidate) {
         if (candidate instanceof Checkable) {
-            ObjectDef objectDef;
             // Accepts a column only when it resolves to a field definition contained in the
             // current spec; the instance column and non-columns give false.
-            if ((objectDef = ColumnDecorator.asField((Checkable) candidate)) != null && this.definition.contains(objectDef)) {
-                return true;
-            }
-            return false;
+            ObjectDef objectDef = ColumnDecorator.asField((Checkable) candidate);
+            return objectDef != null && this.definition.contains(objectDef);
         }
         return false;
     }
